On every tree selection change, the Bookmark command looks up each object type in its rule separately, even once the answer is settled. Inside a variant space that means seven lookups, including when nothing that can be bookmarked is selected. The rule is also hard to maintain: each variant-space type that forbids bookmarking appears once where it is fetched and again in a long condition, and forgetting the second silently leaves the command enabled. State each type once, clearly as allowing or forbidding bookmarking, and do no more lookups than the answer needs. When the command is enabled must not change.

The rule itself is small. The command is enabled when at least one Cat or Spec is selected, and inside a variant space any one of five further types turns it off again. The present code buries that in bookkeeping: it fetches a Vector for each type into its own local, and then looks at nothing but the sizes. None of the seven Vectors is used for its contents.

Two problems follow from that shape. The first is repetition. A blocking type has to be mentioned as a local that fetches it and again as an operand in the condition that sets enabled to false. If someone adds a sixth type and forgets the operand, the code still compiles, the new local is simply unused, and the command stays enabled for a selection that should disable it. Nothing in the code draws attention to the omission.

The second is that the lookups never stop early. Both basic types are always fetched, so a selected Cat does not spare the Spec lookup. When VarCATlet.IS_IN_VS is true, all five blocking types are fetched too, regardless of whether enabled is already false. The comment above that block says the extra checks can only turn enablement off, never on, so running them against a false value cannot achieve anything. Since this happens on each selection change, it is avoidable work in a path that follows the user's clicks.

I want the rule written as data: one array of types that can be bookmarked and one of types that block inside a variant space, with a small helper that answers whether any type in an array has a selected object. The method then reads almost like the sentence describing the rule, and adding a type means one entry plus its import. The helper returns at the first match, which takes care of the early stop within each group, and testing enabled before the flag takes care of it between the groups.

I considered simply chaining the seven getSelection calls with logical operators. That would stop early as well, but it leaves a long expression in which the allowing and forbidding types are told apart only by position and negation. Another route is to fetch the whole selection once and test each object's class here. I would rather not, because that moves the matching out of getSelection, and whether it treats subclasses the way an instanceof test would still has to be checked. Asking it with the same class literals avoids the question.

Take an empty selection inside a variant space. Today both sizes are 0, enabled is false, and the five blocking types are fetched anyway, making seven lookups for false. With the new lines the first array is exhausted after two lookups, the result is false, and the blocking array is never consulted. Now take a Cat selected together with a VarSpace. Today enabled starts true and varSpcs.size() is 1, so it ends false after seven lookups. The new lines find the Cat on the first lookup and the VarSpace on the second, and end false after two.

The savings are not uniform. A lone Cat inside a variant space has to be checked against all five blocking types before it can be allowed, so it costs six lookups. A lone Spec there still costs the full seven, because Cat is asked for first. Outside a variant space a Cat costs one and anything else two. No selection costs more than it does now, and the flag is still read at the time of each check instead of being captured once, so a change to it is still picked up at the next selection change that leaves a Cat or Spec selected.

The early stop rests on one assumption: getSelection is probably a plain query, so skipping a call has no effect beyond the time saved. That is worth confirming in the CATlet. I keep the arrays as raw Class[], in line with the raw Vector style already used here, and use an indexed loop for the same reason. With the locals gone, the Vector import has no remaining purpose and goes too. The introductory comment counts the blocking types as five, which would become one more place to update, so it should refer to the listed types instead.

A test should pin the outcome over the combinations: nothing selected, a Cat alone, a Spec alone, each blocking type alone, and each blocking type together with a Cat, all with the flag both off and on. Trying each blocking type separately matters most, since a missing array entry would show up only there. With a stub CATlet that records the classes it is asked for, it is also worth asserting that an empty selection inside a variant space never asks for a blocking type.

@@ -2,8 +2,9 @@
  * Keeps the bookmark command's enabled state in step with the CATlet's tree selection. Each
  * selection change recomputes the state from scratch out of the selected object types, so no
  * earlier state is carried over. The command is enabled when at least one category or
- * specification is selected. When the static variant-space flag is set, selecting any of five
- * variant-space object types disables it anyway. The master CATlet must be a CategoryCATlet.
+ * specification is selected. When the static variant-space flag is set, selecting any of the
+ * listed variant-space object types disables it anyway. Types are looked up only until the
+ * answer is settled. The master CATlet must be a CategoryCATlet.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -17,8 +18,6 @@
 import com.lanvebex.enovia.variant.category.object.VsCfgHandler;
 import com.lanvebex.enovia.variant.category.object.VsModification;
 
-import java.util.Vector;
-
 import javax.swing.event.TreeSelectionEvent;
 
 /**
@@ -29,6 +28,18 @@
  */
 public class CatBookmarkHeader extends CatCommandHeader
 {
+
+	// Object types that can be bookmarked; one selected object of any of them is enough.
+	private static final Class[] BOOKMARKABLE_TYPES = { Cat.class, Spec.class };
+
+	// Object types that rule out bookmarking inside a variant space, whatever else is selected.
+	private static final Class[] VS_BLOCKING_TYPES = {
+		VarSpace.class,
+		VarSpaceFldrNode.class,
+		VarSpaceRootNode.class,
+		VsCfgHandler.class,
+		VsModification.class
+	};
 	
 	//-------------------------------------------------------------------------
 	// Manages enabled/disabled state
@@ -37,26 +48,15 @@
 	private void updateEnablement()
 	{
 		CategoryCATlet catlet = getCategoryCATlet();				
-		Vector cats 		  = catlet.getSelection(Cat.class);
-		Vector specs 		  = catlet.getSelection(Spec.class);
-		// For example, one Cat and no Spec selected gives 1 != 0, so enabled is true; an empty
-		// selection gives false.
-		boolean enabled		  = cats.size() != 0 || specs.size() != 0;
+		// For example, one Cat and no Spec selected gives true; an empty selection gives false.
+		boolean enabled		  = isAnySelected(catlet, BOOKMARKABLE_TYPES);
 		
 		// The extra checks run only inside a variant space, and they can only turn enablement off,
-		// never on.
-		if (VarCATlet.IS_IN_VS) {
-			Vector varSpcs  	  = catlet.getSelection(VarSpace.class);
-			Vector varNodes		  = catlet.getSelection(VarSpaceFldrNode.class);
-			Vector varRootNodes	  = catlet.getSelection(VarSpaceRootNode.class);
-			Vector varCfgHandlers = catlet.getSelection(VsCfgHandler.class);
-			Vector varMods 		  = catlet.getSelection(VsModification.class);
-			
+		// never on. They are therefore skipped when there is nothing to bookmark.
+		if (enabled && VarCATlet.IS_IN_VS) {
 			// For example, a Cat selected together with a VarSpace starts as enabled but ends
-			// disabled, because varSpcs.size() is 1.
-			if(varSpcs.size() > 0 || varNodes.size() > 0 || varRootNodes.size() > 0 || varCfgHandlers.size() > 0
-         		|| varMods.size() > 0)
-         		enabled = false;
+			// disabled, because VarSpace is one of the blocking types.
+			enabled = !isAnySelected(catlet, VS_BLOCKING_TYPES);
 		} 		
 		
 		// The result is applied on every call, so a stale enabled state is overwritten each time
@@ -73,6 +73,20 @@
 		// The cast throws ClassCastException if the master CATlet is any other kind.
 		return (CategoryCATlet) getMasterCATlet();
 	}
+
+	//-------------------------------------------------------------------------
+	// Selection queries
+	//-------------------------------------------------------------------------
+
+	private static boolean isAnySelected(CategoryCATlet catlet, Class[] types)
+	{
+		// Stops at the first type with a selected object; the remaining types are not looked up.
+		for (int i = 0; i < types.length; i++) {
+			if (catlet.getSelection(types[i]).size() > 0)
+				return true;
+		}
+		return false;
+	}
 	
 	//-------------------------------------------------------------------------
 	// Interface: TreeSelectionListener
